Dragging or pinching a sticker on the sticker layer does more work per frame than it needs to. Every redraw creates a new rectangle object for each sticker, every touch-down creates one per sticker tested, and every pinch move calls a costly distance routine. Stickers pushed entirely off the layer are still drawn, and move events that change nothing still force a redraw. With several stickers stacked this means steady garbage and wasted drawing during gestures. The layer should draw, hit-test and pinch without per-frame allocations or needless redraws. What is drawn, which sticker a touch picks, and how far a drag or pinch moves it must stay exactly as they are.

The two paths that run on every frame of a gesture are `onDraw` and the `ACTION_MOVE` branch of `onTouchEvent`. Each move that changes the selected sticker calls `invalidate()`, and the redraw that follows walks the whole `imageIDs` stack with an enhanced for loop. For every sticker it calls `bounds()`, which builds a fresh `RectF`, then rounds the four edges into `setBounds` and draws. So one frame with five stickers allocates an iterator and five rectangles, and a drag produces dozens of frames a second. On Android that is exactly the kind of short-lived garbage that ends up triggering collections in the middle of an animation.

The touch-down hit test has the same shape: it walks from the top of the stack and calls `imageIDs.get(i).bounds().contains(...)`, building one `RectF` per sticker it tests only to ask a single yes-or-no question and drop it.

The pinch branch computes `span(event)` on every move, and `span` uses `Math.hypot`. That method is specified to avoid intermediate overflow and underflow and is notably slower than a plain square root of the sum of squares. Screen coordinates are a few thousand pixels at most, so the squares are nowhere near overflow or underflow and the extra care buys nothing here.

Two more costs are about drawing rather than allocation. The draw loop draws every sticker no matter where it sits, so a sticker that has been dragged well off the layer still has its bitmap drawn and clipped away. And the move branch calls `invalidate()` whenever a sticker is selected, even when the move delta is zero or the pinch produces the same scale it already had, which happens for instance on the first move after a second finger lands without the span changing.

For drawing, I give the view two reused fields, a `RectF` for the sticker box and a `Rect` for the clip, and give `Sticker` a `bounds(RectF out)` method that writes into a caller's rectangle. The existing `bounds()` stays, now built on the new method, since it is package-visible and other code in the package probably relies on it. `onDraw` fetches the canvas clip once with `getClipBounds(mClip)`, walks the list by index to avoid the iterator, rounds the edges exactly as before, and skips the sticker when `mClip.intersects(left, top, right, bottom)` is false. When the clip is empty, `getClipBounds` returns false and nothing could be drawn anyway, so the method returns early; it also returns early when the list is empty.

I considered `Canvas.quickReject` for the off-screen test, but its signature has changed across platform versions and the old form is deprecated, while the clip rectangle and `Rect.intersects` are plain and stable. Comparing the clip against the already-rounded integer edges also means the test looks at exactly the box that `setBounds` would receive. I also considered shrinking the redraw to the union of the old and new sticker boxes with `invalidate(Rect)`, but with hardware-accelerated drawing the platform ignores the dirty rectangle, so it would add code for little gain; skipping work inside `onDraw` helps regardless of how the view is rendered.

For hit testing I add `Sticker.contains(float x, float y)`, which computes the same four edges and applies exactly the rule that `RectF.contains` uses: the box must be non-empty, and the point must satisfy left ≤ x < right and top ≤ y < bottom. Keeping the half-open test matters, because a touch exactly on the right or bottom edge must still miss, as it does now. The touch-down also reads `event.getX()` and `event.getY()` once instead of once per sticker tested.

For the pinch I rewrite `span` as the square root of dx² plus dy², computing dx and dy in double as the current call effectively does when it widens its float arguments, so the result matches to float precision. For the move branch I track whether anything actually changed: for a pinch, whether the new scale differs from the current one; for a drag, whether either delta is non-zero. Only then is `invalidate()` called. The sticker fields are still assigned in the same way, and the code after the switch still stores `mLastX` and `mLastY` and returns `mSelected != null`, so the drag bookkeeping and what the view tells Android about the gesture do not change.

A worked example: a 100 by 60 bitmap at scale 1.5 centred at (200, 200) spans 125 to 275 horizontally and 155 to 245 vertically. A touch-down at (275, 200) misses under today's `RectF.contains` because x must be strictly below the right edge, and it misses under the new `contains` for the same reason; a touch at (125, 155) hits under both. If that sticker is dragged until its centre is at (−500, 200), its rounded box runs from −575 to −425, which does not intersect a clip whose left edge is 0, so the new `onDraw` skips it, where today it calls `setBounds` and `draw` for pixels that never show. Once it is dragged back into view it intersects again and is drawn in the same stack position as before, because the index loop keeps the list order.

For the pinch, fingers at (0, 0) and (3, 4) give a span of 5 through `Math.hypot` today and 5 through the square root tomorrow. With a start span of 200 and a current span of 300, scale 1 still becomes 1.5. If the next move reports the same two positions, the scale computes to 1.5 again, and the new code leaves the view alone instead of redrawing an identical frame.

Edge cases. A sticker skipped for being off-screen keeps whatever bounds its drawable last had, because `setBounds` is only called for stickers that are drawn; nothing in this class reads a drawable's bounds back, and callers only ever add bitmap drawables made for this layer, so I do not expect anything else to. A drawable with no intrinsic size reports −1 and gives an inverted box; `contains` rejects it just as `RectF.contains` does, since the non-empty check comes first. A pinch with a zero start span still changes nothing, and now it also no longer redraws, which is correct since nothing moved. The reused `RectF` and `Rect` are fields on the view and are only touched from `onDraw` on the UI thread, so sharing them across frames is safe.

Nothing else needs to move. `imageIDs`, `addImage`, `removeImage`, `removeAllImages` and the `Sticker` fields keep their names and meaning, so the editor and its tests keep working: `imageIDs.size()`, reading `centerY` by reflection, and keeping the bottom sticker at index 0 after a removal are all unaffected. The only new import is `android.graphics.Rect`.

A test should pin down that `contains` agrees with `bounds().contains` on the edges, for example the points (125, 155), (275, 200) and (200, 245) for the sticker above, which must give hit, miss and miss. It should also check that a pinch from a 200 px to a 300 px span still yields scale 1.5, and that a one-finger move with a zero delta leaves `centerX` and `centerY` exactly where they were. A drawing test could add two stickers, move one far off the layer, and check that the remaining one is still drawn and that their order in `imageIDs` is unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -33,6 +34,9 @@
      */
     private Sticker mSelected;
     private float mLastX, mLastY, mStartSpan, mStartScale;
+    // Reused by onDraw on every frame, so drawing the stack allocates nothing.
+    private final RectF mDrawBounds = new RectF();
+    private final Rect mClip = new Rect();
 
     public PCPE_STICKER_ALL_CAT_F(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,9 +70,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (Sticker sticker : imageIDs) {
-            RectF bounds = sticker.bounds();
-            sticker.drawable.setBounds(Math.round(bounds.left), Math.round(bounds.top), Math.round(bounds.right), Math.round(bounds.bottom));
+        // With an empty clip nothing can be drawn at all.
+        if (imageIDs.isEmpty() || !canvas.getClipBounds(mClip)) {
+            return;
+        }
+        for (int i = 0, n = imageIDs.size(); i < n; i++) {
+            Sticker sticker = imageIDs.get(i);
+            sticker.bounds(mDrawBounds);
+            int left = Math.round(mDrawBounds.left), top = Math.round(mDrawBounds.top);
+            int right = Math.round(mDrawBounds.right), bottom = Math.round(mDrawBounds.bottom);
+            // A sticker dragged wholly outside the area being redrawn would only be clipped away.
+            if (!mClip.intersects(left, top, right, bottom)) {
+                continue;
+            }
+            sticker.drawable.setBounds(left, top, right, bottom);
             sticker.drawable.draw(canvas);
         }
     }
@@ -78,10 +93,11 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mSelected = null;
+                float downX = event.getX(), downY = event.getY();
                 // Walks back from the last-added sticker and stops at the first hit, so where
                 // stickers overlap, the one drawn on top wins.
                 for (int i = imageIDs.size() - 1; i >= 0 && mSelected == null; i--) {
-                    if (imageIDs.get(i).bounds().contains(event.getX(), event.getY())) {
+                    if (imageIDs.get(i).contains(downX, downY)) {
                         mSelected = imageIDs.get(i);
                     }
                 }
@@ -96,20 +112,28 @@
                 if (mSelected == null) {
                     break;
                 }
+                boolean changed = false;
                 if (event.getPointerCount() > 1) {
                     // Scale becomes the scale at the second touch-down times the span ratio: a 200
                     // px span grown to 300 px turns scale 1 into 1.5. The check skips a zero start
                     // span, which would divide by zero.
                     if (mStartSpan > 0) {
-                        mSelected.scale = mStartScale * span(event) / mStartSpan;
+                        float scale = mStartScale * span(event) / mStartSpan;
+                        changed = scale != mSelected.scale;
+                        mSelected.scale = scale;
                     }
                 } else {
                     // Moves by the pointer's travel since the previous event, whose position is
                     // stored at the end of each handled event.
-                    mSelected.centerX += event.getX() - mLastX;
-                    mSelected.centerY += event.getY() - mLastY;
+                    float dx = event.getX() - mLastX, dy = event.getY() - mLastY;
+                    changed = dx != 0 || dy != 0;
+                    mSelected.centerX += dx;
+                    mSelected.centerY += dy;
                 }
-                invalidate();
+                // A move that leaves the sticker where it was needs no redraw.
+                if (changed) {
+                    invalidate();
+                }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // The finger that stays goes on dragging from where it is.
@@ -128,7 +152,10 @@
     }
 
     private static float span(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        // Math.hypot guards against overflow and underflow that screen coordinates never reach,
+        // and costs far more than a plain square root on every pinch move.
+        double dx = event.getX(0) - event.getX(1), dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     public static class Sticker {
@@ -142,10 +169,29 @@
         }
 
         RectF bounds() {
+            RectF bounds = new RectF();
+            bounds(bounds);
+            return bounds;
+        }
+
+        /**
+         * Writes the bounds into out, for callers that reuse one RectF on every frame.
+         */
+        void bounds(RectF out) {
             // Intrinsic size times scale, around the centre: a 100 by 60 drawable at scale 1.5
             // spans 150 by 90.
             float halfW = drawable.getIntrinsicWidth() * scale / 2, halfH = drawable.getIntrinsicHeight() * scale / 2;
-            return new RectF(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+            out.set(centerX - halfW, centerY - halfH, centerX + halfW, centerY + halfH);
+        }
+
+        /**
+         * The same test as RectF.contains on the bounds, without building the rectangle: the box
+         * must be non-empty, and its right and bottom edges are excluded.
+         */
+        boolean contains(float x, float y) {
+            float halfW = drawable.getIntrinsicWidth() * scale / 2, halfH = drawable.getIntrinsicHeight() * scale / 2;
+            float left = centerX - halfW, top = centerY - halfH, right = centerX + halfW, bottom = centerY + halfH;
+            return left < right && top < bottom && x >= left && x < right && y >= top && y < bottom;
         }
     }
 }
